The clock-comparing methods, from logPulse to logBar, take up to three wall-clock readings, print one literal and discard the numbers. The output alone cannot say whether the clock ticked before the second reading, ticked after it, or stepped backwards along the way. Make the readings behind each result available as diagnostics, together with the name of the method that took them, so that a surprising literal can be explained. What goes to standard output, and how often the clock is read, must stay the same, and the extra detail must stay silent unless fine-grained logging is turned on.

Each of the eight clock-comparing methods has the same shape. It stores one reading of System.currentTimeMillis() in s, takes a second inside the less-than test, and takes a third inside the equality test if the first test fails. The second and third readings are never stored. Once the literal is printed, nothing remains that says what the clock returned.

That matters because the final else is a catch-all. It is reached when the third reading differs from s in either direction, whatever the second reading was, as long as the second was not below s. A tick before the second reading, a tick between the second and third, and a backward step after the second reading can all end in the same literal. The existing comment on logPulse admits to one of these cases, but the program gives no means of telling which one happened.

The middle branch hides something too. If the second reading is one millisecond ahead of s and the clock is then set back by one, the third reading equals s and the method prints the literal for equality. That is rare, but it is just the sort of wall-clock adjustment someone would be hunting for when they look at these methods.

Take logPulse with readings 1000, 1000 and 1001. Today it prints sh and nothing else. With readings 1000, 1001 and 1001 it prints sh as well, so the two runs look identical. After the change both still print sh, but with FINE enabled the first also logs "logPulse: first=1000, second=1000, third=1001" and the second logs "logPulse: first=1000, second=1001, third=1001", which separates them.

Now take readings 1000 and 999. The less-than test is true, so logPulse prints uq and never asks for a third reading. I keep that: the method still prints uq after two readings, and the record says "logPulse: clock went back, first=1000, second=999". It has no third value because there is none, and inventing one or taking an additional reading would make the diagnostic misleading.

To log a reading I first have to keep it, and the third one may only be taken after the first test has failed. Doing that inline would mean an assignment inside a condition or a nested block, repeated eight times. The eight bodies differ only in their literals, so I put the comparison in one private static method, printByClock, and let each caller pass its own name and its three literals. The messages then cannot drift apart between methods.

A smaller option would be to keep the bodies and merely log which branch was taken. That adds nothing, since the printed literal already identifies the branch within a method. The missing information is the numbers, so they are what the record has to carry.

Logging a fresh timestamp after the comparison would be worse still. It would be a different reading from the ones that decided the outcome, and it could contradict the printed literal. The record must be built from the very values that were compared, which is why second and third become locals that feed both the test and the message.

For the channel I choose java.util.logging, which is in the standard library and brings in no dependency. Printing the readings to System.out would alter the output of every call, and anything that consumes those lines could break. FINE is the right level: the default configuration passes INFO and above, so nobody sees more than today until they ask for it. I considered a warning for the backward step, but that would make a quiet method speak up by default.

The message is put together by plain concatenation behind an isLoggable check. A parameterised log call would run the longs through MessageFormat, which inserts grouping separators into millisecond values and makes them awkward to compare or paste. The check also means no string is built when FINE is off. The name goes into the text because the logger would otherwise attribute every record to the shared helper.

The order of events inside a call holds. All readings needed for a branch are taken before anything is printed, as now, and the record is written after the literal, so the logging work cannot stretch the gap between readings. The readings now pass through local variables, which should make no practical difference at millisecond resolution.

Two comments need care. The class header says no method relies on another, which stops being true once the clock methods share a helper, so it has to describe the shared helper and the FINE records. The explanation of the three readings on logPulse belongs with the comparison itself, so it moves to the helper's description, and I extend it to say that the last branch also covers a backward step after the second reading. The remark about a backward adjustment stays beside the less-than test.

The literals are the main risk. Each set must arrive in the order backward, equal, otherwise, because all three parameters are strings and the compiler will not catch a swap. For logTempo, for example, that is 7, then 5bh86k1l, then 2zdbnaw. I copy every one character for character, and the method signatures stay as they are, so existing callers need no change.

A test cannot steer System.currentTimeMillis() here, so it should check consistency instead of a fixed outcome. It can capture standard output, attach a handler to the logger named after the class with the level at FINE, call each of the eight methods, and confirm that the one printed literal matches what the logged readings imply and that the record starts with the right method name. A second case with the level at INFO should see the literal and no record at all.

@@ -2,14 +2,18 @@
  * Provides unrelated helpers over a class with no state. Static methods print a fixed literal
  * regardless of their argument. Instance methods create new Date values, print one of three
  * literals according to how repeated wall-clock readings compare, rethrow a checked Exception as a
- * RuntimeException, spin through empty loops, or return immediately. No method relies on another,
- * so no call order is needed.
+ * RuntimeException, spin through empty loops, or return immediately. The clock-comparing methods
+ * share one private helper, which also logs the readings at FINE. No call order is needed.
  */
 package aurora.vivid.wallpapers.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdleTasks {
+
+    private static final Logger LOG = Logger.getLogger(IdleTasks.class.getName());
 
     /**
      * Builds a new Date for the current instant on each call, so callers never share one mutable
@@ -52,18 +56,34 @@
 
     /**
      * Reads the clock up to three times: once into s, once for the < test, and once more for the
-     * == test. The last branch therefore also covers a tick between the second and third readings.
-     */
+     * == test. The last branch therefore also covers a tick between the second and third readings,
+     * and a backward step after the second one. Prints the literal of the branch taken, then logs
+     * the readings that chose it at FINE, under the name of the calling method.
+     */
+    private static void printByClock(String caller, String back, String same, String other) {
+        long s = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between readings makes this true.
+        if (second < s) {
+            System.out.println(back);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(caller + ": clock went back, first=" + s + ", second=" + second);
+            }
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == s) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": first=" + s + ", second=" + second + ", third=" + third);
+        }
+    }
+
     void logPulse() {
-        long s = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between readings makes this true.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("uq");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("e6h37x2");
-        } else {
-            System.out.println("sh");
-        }
+        printByClock("logPulse", "uq", "e6h37x2", "sh");
     }
 
     Date sampleInstant() {
@@ -87,14 +107,7 @@
     }
 
     void logBeat() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("61j");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("2f0p");
-        } else {
-            System.out.println("youy8irdfs");
-        }
+        printByClock("logBeat", "61j", "2f0p", "youy8irdfs");
     }
 
     Date sampleMomentLow() {
@@ -106,36 +119,15 @@
     }
 
     void logRhythm() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("cmjtqw");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("rpoa8e9t99");
-        } else {
-            System.out.println("xt55qs0");
-        }
+        printByClock("logRhythm", "cmjtqw", "rpoa8e9t99", "xt55qs0");
     }
 
     void logTempo() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("7");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("5bh86k1l");
-        } else {
-            System.out.println("2zdbnaw");
-        }
+        printByClock("logTempo", "7", "5bh86k1l", "2zdbnaw");
     }
 
     void logMeter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("ktkwe86ge6");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("zlzfmv");
-        } else {
-            System.out.println("iv63ciw2j");
-        }
+        printByClock("logMeter", "ktkwe86ge6", "zlzfmv", "iv63ciw2j");
     }
 
     Date sampleTime() {
@@ -188,14 +180,7 @@
     }
 
     void logCadence() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("xsj");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("uh18nelw");
-        } else {
-            System.out.println("g41j9aw");
-        }
+        printByClock("logCadence", "xsj", "uh18nelw", "g41j9aw");
     }
 
     Date sampleEpoch() {
@@ -206,28 +191,14 @@
     }
 
     void logTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("3dake");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("coqko7");
-        } else {
-            System.out.println("xsx2loif9");
-        }
+        printByClock("logTick", "3dake", "coqko7", "xsx2loif9");
     }
 
     void idleStep() {
     }
 
     void logBar() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("dq03");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("tiernyk");
-        } else {
-            System.out.println("rcab8");
-        }
+        printByClock("logBar", "dq03", "tiernyk", "rcab8");
     }
 
     /**
